Recommended-article rows show the author's avatar and name, but tapping either does nothing. Screens that list these rows should be able to open the author's page. Screens that do not want this must keep today's behaviour, with the avatar and name not clickable.

Today the bind only loads the avatar with Glide into holder.avatar and writes getNickName into holder.nameView. Neither view gets a click handler. The existing ArticleActionListener covers share, comment, collect and like. There is no way for a hosting screen to react to a tap on the author, even though those are the most obvious targets in the row header.

I could add an onAuthorClicked method to ArticleActionListener. That would break every class that already implements it, which are probably the fragments hosting this list. Instead I use a separate, optional listener interface with its own setter, so current callers compile and behave as before. The callback receives the row's whole RecommendArticleBean rather than some id. The bean is what the adapter has in hand, and the receiver can read whatever author field it needs. Viewing an author needs no login, so unlike comment, collect and like there is no UserManager check and no cast of the context to Activity.

Edge cases. On Android, setting a click listener makes a view clickable, even when the listener is null. A clickable avatar would swallow taps that today fall through to the row. So when no author listener is set, the bind clears the listener and calls setClickable(false) on both views. A recycled row that was bound earlier with a listener returns to today's state. The setter calls notifyDataSetChanged so rows already on screen pick up a newly set or cleared listener. The onClick still checks for null because the listener can be cleared after binding.

For example, with no author listener a tap on the avatar does nothing, exactly as now. With a listener set, a tap on the name in the row at position 2 delivers articles.get(2). A test should pin both cases. It should also check that a row rebound after the listener is cleared is no longer clickable.

@@ -84,6 +84,25 @@
                 .placeholder(R.drawable.img_head)
                 .into(holder.avatar);
         holder.nameView.setText(articles.get(position).getNickName());
+        // The avatar and name only become clickable when an author listener is set, so without
+        // one they do not take taps away from the row.
+        if (authorListener != null) {
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (authorListener != null) {
+                        authorListener.onAuthorClicked(articles.get(position));
+                    }
+                }
+            };
+            holder.avatar.setOnClickListener(authorClick);
+            holder.nameView.setOnClickListener(authorClick);
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+        }
         // The L suffix makes the multiplication long arithmetic, so a stored value such as
         // 1,500,000,000 becomes 1,500,000,000,000 without overflowing an int before it is compared
         // with the DateUtils bounds.
@@ -316,4 +335,19 @@
     public void setListener(ArticleActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional; receives taps on a row's avatar or author name, with the row's article. No login
+     * is required. Without one, those views are left unclickable.
+     */
+    public interface AuthorClickListener {
+        void onAuthorClicked(RecommendArticleBean article);
+    }
+
+    private AuthorClickListener authorListener;
+
+    public void setAuthorClickListener(AuthorClickListener authorListener) {
+        this.authorListener = authorListener;
+        notifyDataSetChanged();
+    }
 }
